The rule for the last page and the auto-advance timing are each written out more than once in the Why Choose Us pager. The last-page test also subtracts `INITIAL_VALUE.plus(1)` from the list size, which ties the end of the list to the index of the first page. The message code and the five-second delay are bare numbers, repeated wherever the timer is started or stopped. Please state each of these rules once, so that the wrap, the FAQ button and the timer cannot drift apart. Paging, button visibility and timing must stay exactly as they are.

The pager has two behaviours that depend on the last page. `handleMessage` wraps `currentItem` back to `INITIAL_VALUE` when the pager is on the last page, and `onPageSelected` hides `faqButton` on that same page. Both spell out the comparison as `whyChooseUsList.size - INITIAL_VALUE.plus(1)`. The timer has the same problem: the handler and the success callback each contain a `slideHandler.run` block that calls `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 5000L)`. `onDestroyView` has to know the same message code 1 to stop the loop.

The last-page expression is right only because `INITIAL_VALUE` is 0, which makes `INITIAL_VALUE.plus(1)` equal to 1. The constant means the first page's index, so using it to find the end of the list is misleading. If somebody set it to 1 so that wrapping returned to the second page, then with 4 pages the comparison would become position 2 instead of 3. The pager would then wrap one page early and the FAQ button would disappear on the wrong page. The KDoc on the constant has to explain this arithmetic, which is a sign that the expression itself is unclear.

I want one private predicate for the last page, `isLastPage`, which compares a position with `whyChooseUsList.lastIndex`. That property is the size minus one, so it says what is meant without involving `INITIAL_VALUE`. I also want one private function, `scheduleNextSlide`, that removes the pending message and posts the next one. The message code and the delay become private constants beside `INITIAL_VALUE`, and `onDestroyView` uses the same message constant to cancel. `INITIAL_VALUE` keeps its name, value and visibility, since code elsewhere may read it.

I could ask the pager's adapter for its count instead of reading the list, but that would change where the page count comes from for no gain here. Replacing the message with a posted `Runnable` would remove the message code altogether, but it would also rewrite the `handleMessage` branch that passes other messages to `super`. A named `Handler` subclass could own the scheduling, yet it would need access to the binding and the list, which the anonymous object already gets from the fragment. Two small functions on the fragment are enough.

With 4 pages and `currentItem` at 3, the present test compares 3 with 4 - 1, finds them equal and sets the pager to 0. The new test compares 3 with a `lastIndex` of 3 and does the same. With `currentItem` at 1, both comparisons fail and the pager moves to 2. In the page listener, position 3 gives `View.GONE` and position 1 gives `View.VISIBLE`, before and after.

The short lists behave the same too. With a single page, both forms compare with 0, so a tick at position 0 assigns 0 again. With an empty list, both forms compare with -1, so `currentItem` 0 does not match and the handler still assigns 1. That assignment is odd, but changing it would be a change of behaviour, so I leave it alone. The order of work in the handler also stays: the page moves first, and only then is the next message queued, even when the binding is null.

The removal before each post must survive the move, because it keeps a single tick queued when scheduling is requested again. I carry that explanation over to the shared function. The KDoc on `INITIAL_VALUE` would become false once nothing subtracts it from the size, so it needs new wording that describes the first page and the wrap. Some code casts its target to `WhyChooseUsFragment`, and those casts are unaffected because every addition is private.

A test should pin down the wrap from position 3 to 0 and the step from 1 to 2 with 4 pages, together with the FAQ button's visibility at both positions. It should also check that scheduling twice leaves only one advance after 5000 milliseconds, and that no advance happens once the view has been destroyed. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -77,9 +77,17 @@
 
     companion object {
         /**
-         * Index of the first page; INITIAL_VALUE.plus(1) is 1, so size minus it is the last index.
+         * Index of the first page, which the auto-advance returns to after the last one.
          */
         const val INITIAL_VALUE = 0
+        /**
+         * Code of the only message slideHandler acts on itself.
+         */
+        private const val ADVANCE_MESSAGE = 1
+        /**
+         * Time between two automatic advances, in milliseconds.
+         */
+        private const val ADVANCE_DELAY_MS = 5000L
     }
 
     // Advances the pager every 5 seconds, wrapping back to the first page after the last one
@@ -87,21 +95,14 @@
     object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == ADVANCE_MESSAGE) {
                 binding?.viewPager?.run {
                     // With 4 pages, currentItem 3 equals 4 - 1 and wraps to 0; any other page
                     // moves to currentItem + 1.
-                    currentItem =
-                        if (currentItem == whyChooseUsList.size - INITIAL_VALUE.plus(1))
-                            INITIAL_VALUE else currentItem + 1
-                }
-
-                // Removing pending messages before posting keeps only one tick queued, so repeated
-                // starts never stack extra timers.
-                slideHandler.run {
-                    removeMessages(1)
-                    sendEmptyMessageDelayed(1, 5000L)
-                }
+                    currentItem = if (isLastPage(currentItem)) INITIAL_VALUE else currentItem + 1
+                }
+
+                scheduleNextSlide()
             } else {
                 super.handleMessage(msg)
             }
@@ -215,7 +216,7 @@
                                     override fun onPageSelected(position: Int) {
                                         // With 4 pages, selecting position 3 hides faqButton;
                                         // every other position shows it.
-                                        if (position == whyChooseUsList.size - INITIAL_VALUE.plus(1)) {
+                                        if (isLastPage(position)) {
                                             faqButton.visibility = View.GONE
                                         } else {
                                             faqButton.visibility = View.VISIBLE
@@ -224,10 +225,7 @@
                                 })
                                 // The first automatic advance comes 5 seconds after the data
                                 // arrives.
-                                slideHandler.run {
-                                    removeMessages(1)
-                                    sendEmptyMessageDelayed(1, 5000L)
-                                }
+                                scheduleNextSlide()
                             }
                         },
                         {
@@ -258,11 +256,27 @@
         }
     }
 
+    /**
+     * True when position is the last index of whyChooseUsList; with 4 pages, only for position 3.
+     */
+    private fun isLastPage(position: Int): Boolean = position == whyChooseUsList.lastIndex
+
+    /**
+     * Queues the next automatic advance. Removing pending messages before posting keeps only one
+     * tick queued, so repeated starts never stack extra timers.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.run {
+            removeMessages(ADVANCE_MESSAGE)
+            sendEmptyMessageDelayed(ADVANCE_MESSAGE, ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the auto-advance loop, since the handler would otherwise keep reposting after the
         // view is gone.
-        slideHandler.removeMessages(1)
+        slideHandler.removeMessages(ADVANCE_MESSAGE)
         // onStop normally unregisters the receiver first; unregistering one that is not registered
         // throws IllegalArgumentException, which this catch absorbs.
         try {
